The adapter lets whoever builds it choose where a call is subscribed, but gives no say over where its outcome arrives. Results, errors and completion reach the subscriber on whatever thread produced them, so each service method's caller has to remember its own thread hop. We want an optional delivery scheduler set once, when the adapter is constructed. It should apply to every return type: Observable, Flowable, Single, Maybe and Completable. For Flowable it must hold even when the subscriber requests items late. Adapters constructed the way they are today must behave exactly as before.

As the class comment puts it, adapt picks an asynchronous or a blocking source, perhaps wraps it, applies subscribeOn when a scheduler is given, and then converts to the requested type. subscribeOn only decides where the subscription happens. For a blocking source that usually settles the delivery thread as well, since the work runs where it is subscribed. For an asynchronous source it probably only moves the start of the call, and the response then comes back on the thread that completes it. Nothing in the conversion step changes that, except that a Flowable whose subscriber requests late emits on the thread that calls request.

The need is therefore a second, independent scheduler, one for delivery. Reusing the existing one would be wrong: people who pass it today ask for the subscription to move, and adding a hop for them would change the thread their observers run on. The two also want different values in the commonest case, an I/O scheduler for the work and a UI or single-threaded one for the outcome. So I add a nullable field j next to the flags, and null means no hop at all.

The nine-argument constructor is public and has to keep working, so I leave its signature alone and let it delegate to a new ten-argument one, passing null for the last parameter. The new parameter goes at the end, which keeps the first nine in their familiar order and leaves no ambiguity between the overloads, because the number of arguments differs. Whatever builds these adapters, probably a factory, can start passing the scheduler when it has one to offer; that wiring is separate and still has to be checked.

The obvious way to do the hop is one observeOn on the Observable before any of the flags are tested. That is right for every type but Flowable. There the conversion is toFlowable with BackpressureStrategy.LATEST, which holds an item until there is demand and then emits it from the thread that calls request. A hop placed ahead of that conversion would be undone whenever the subscriber asks late, and the promise about the delivery thread would quietly fail. So for f the hop goes after the conversion, on the Flowable itself, whose observeOn emits from its own worker regardless of who requests.

For the remaining types the hop sits just after the f branch and before g is tested. Placing it there once covers every later conversion and the plain Observable, rather than repeating it on each returned type. It also carries the terminal signals: singleOrError reports its value or its error when upstream completes or fails, and that signal now arrives on j. A Completable has only terminal signals, so it benefits in the same way.

I pass true for the delayError argument in both calls. With the one-argument observeOn, an error may overtake an item still waiting in the queue, so a subscriber could lose a response that had already been emitted. These streams are expected to carry a single response, so this should rarely matter, but keeping items ahead of errors costs nothing here and means the hop changes the thread and never the order. The comment on the field says so, because that is the part a later reader might be tempted to simplify.

Take an adapter with isFlowable true and a subscriber that starts with zero demand. The response arrives, and later the subscriber calls request(1) from a thread T. Under the present lines onNext runs on T, because LATEST drains inside request. With a delivery scheduler S under the new lines, observeOn has already asked LATEST for items on its own account, holds the response in its queue, and the late request only schedules the drain, so onNext runs on S. With no delivery scheduler the branch returns the same toFlowable result as now.

Take an adapter with isSingle true and a response whose body is "ok". Today the success signal runs on whichever thread completes the source. With S supplied, the item and the completion both pass through S first, so singleOrError sees them there and the subscriber receives the response on S. If the source completes without an item, the error from singleOrError is raised on S too.

A few limits are worth knowing. onSubscribe is not moved, since observeOn only carries items and terminal signals. Disposing after the response has been queued but before S runs it means the subscriber gets nothing, which is what disposal should mean. If S is the same scheduler that was given for subscription, there is still a hop; I don't special-case that, because two workers of one scheduler need not share a thread.

Tests should use a TestScheduler as the delivery scheduler and assert, for each return type, that nothing reaches the subscriber until triggerActions is called and that the right signals follow. The Flowable case needs a variant with zero initial demand and a later request, since that is what separates the correct placement from the naive one. One more test should build the adapter with nine arguments and confirm that delivery stays immediate.

@@ -3,11 +3,13 @@
  * (b) or blocking (c) response observable by flag c. It may then wrap that in d, which emits
  * Result, or in a, which emits bare bodies. It applies subscribeOn when a scheduler is given, and
  * lastly converts to the type chosen by the first of f, g, h or i that is set, else returning the
- * Observable.
+ * Observable. When a delivery scheduler j is given as well, items and terminal events reach the
+ * subscriber on it, whichever type is returned.
  */
 package retrofit2.adapter.rxjava2;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -30,10 +32,30 @@
   public final boolean g;
   public final boolean h;
   public final boolean i;
+  /**
+   * Where items and terminal events are delivered, or null to deliver them on the thread that
+   * produces them. Errors never overtake an item that is still waiting to be delivered.
+   */
+  public final @Nullable Scheduler j;
 
   public e(Type responseType, @Nullable Scheduler scheduler, boolean isAsync,
       boolean isResult, boolean isBody, boolean isFlowable, boolean isSingle, boolean isMaybe,
       boolean isCompletable) {
+    this(responseType, scheduler, isAsync, isResult, isBody, isFlowable, isSingle, isMaybe,
+        isCompletable, null);
+  }
+
+  /**
+   * Creates an adapter that can also choose where results arrive.
+   *
+   * @param scheduler where the call is subscribed, or null to subscribe on the caller's thread.
+   * @param observeScheduler where items, errors and completion are delivered, or null to leave
+   *     them on the thread that produces them. It is independent of {@code scheduler}; either may
+   *     be given without the other.
+   */
+  public e(Type responseType, @Nullable Scheduler scheduler, boolean isAsync,
+      boolean isResult, boolean isBody, boolean isFlowable, boolean isSingle, boolean isMaybe,
+      boolean isCompletable, @Nullable Scheduler observeScheduler) {
     this.a = responseType;
     this.b = scheduler;
     this.c = isAsync;
@@ -43,6 +65,7 @@
     this.g = isSingle;
     this.h = isMaybe;
     this.i = isCompletable;
+    this.j = observeScheduler;
   }
 
   @Override public Type responseType() {
@@ -71,8 +94,21 @@
     // LATEST keeps only the newest unrequested item. The flags are tested in order, so the first
     // true one decides the returned type.
     if (f) {
-      return observable.toFlowable(BackpressureStrategy.LATEST);
+      Flowable<?> flowable = observable.toFlowable(BackpressureStrategy.LATEST);
+      if (j != null) {
+        // LATEST emits a held item on whichever thread calls request, so the switch to j has to
+        // come after the conversion or a late request would undo it.
+        flowable = flowable.observeOn(j, true);
+      }
+      return flowable;
     }
+
+    // The remaining types have no demand to wait for, so switching ahead of the conversion is
+    // enough: each of them signals on the thread that its upstream signals on.
+    if (j != null) {
+      observable = observable.observeOn(j, true);
+    }
+
     if (g) {
       // singleOrError signals an error if the stream completes without an item; singleElement
       // below completes empty instead.
